In the three-column picker, choosing a row on the left wheel only reports its index; the center and right wheels keep their old options. For dependent choices such as region, city and district, every user of the dialog must refill and rewind the other wheels, and a missed step leaves combinations that do not belong together.

Let a caller optionally tell the picker how center options follow from the left row, and right options from the left and center rows. The wheels should then stay consistent when the user scrolls, when a row is selected from code, and when left data is replaced. Existing callers must see no difference.

The picker treats its three wheels as independent columns. In `onCreate` each initial list goes to its own wheel, and the comment there says outright that filling one never refills another. The left listener does nothing but call `pickerCallback.onLeftSelected(p2)`, and the center listener does the same with `onCenterSelected(p2)`. For unrelated columns this is right. For hierarchical data it leaves the picker showing a center list that belongs to a left row which is no longer selected, until somebody outside repairs it.

That repair work already exists in the program. `TreblePickerElement` implements the callback, pushes center and right lists through the setters, and moves both dependent wheels back to position 0 itself. Any other user of the dialog has to repeat the same sequence in the right order. The order left, then center, then right is a property of the three columns, so the dialog is the natural place for it.

I make this optional through one more constructor parameter, `columnLinker`, which defaults to null. The interface has two functions: `centerDataFor` takes the left index, and `rightDataFor` takes the left and center indices. I could accept a complete nested list instead, but that forces the caller to build every combination up front. Asking for one list at a time also fits a picker that already speaks in indices and string lists.

Adding a parameter with a default is source compatible for Kotlin, but a Java caller does not get the default by itself. `TreblePickerElement` is Java and constructs the dialog directly, so the constructor needs `@JvmOverloads`, which keeps the constructor without the last argument available. Putting the new parameter after `pickerCallback` is what makes that shorter overload identical to today's signature.

The core is two private functions. `refillCenter` asks for the center list, shows it from the first row, and then calls `refillRight` for that first row. `refillRight` only touches the right wheel. A left change therefore always cascades through both columns, while a center change affects just the right one. Both return immediately when there is no linker, so an unlinked picker keeps the plain forwarding it has now.

Take left rows A and B, where A has the center options a1, a2 and a3, and B has b1 and b2. The user is on A with a3 chosen, then scrolls to B. Today the listener receives index 1 and forwards it, and the center wheel still holds a1, a2 and a3 when the callback runs. With a linker, `refillCenter(1)` sets the center to b1 and b2, moves it to position 0, fills the right wheel from `rightDataFor(1, 0)`, and only then does the listener call `onLeftSelected(1)`. I refill before the callback so that its code already finds the new lists in place.

Selection from code needs the same treatment. Today `setSelectedLeftPosition(1)` moves the left wheel and nothing else. With a linker it also loads the lists for row 1, and a following `setSelectedCenterPosition(1)` loads the right list for the pair 1 and 1. A caller restoring a saved value therefore has to go left to right, which is the order `TreblePickerElement` uses. If the index has no row in the wheel's data, I leave the dependent columns alone and do not hand the linker an index it may fail on.

I remember the last filled indices in `linkedLeft` and `linkedCenter`, and skip a refill when the index has not changed. One reason is that settling on the same left row again should not throw away the center choice. The other is that the wheel may report a programmatic move through its listener; I have not established whether it does. If such a report arrives late for left index 1, after the center has been moved to row 1, the comparison makes it harmless.

Replacing the left list is different, because index 0 then means another item. In linked mode `setLeftData` clears `linkedLeft`, shows the new list from its first row, and forces the cascade. Rewinding the left wheel is deliberate: the dependent wheels restart too, and the result does not depend on how the wheel treats its old position when the data shrinks. Without a linker the function still performs the single assignment to `leftPicker.data`.

Empty lists need care. When a left row has no center options, there is no center index to pass on, so -1 stands for "no row" and the right wheel receives an empty list without a call to `rightDataFor`. An empty left list empties both other wheels in the same way. I also do not move an empty wheel to position 0, since there is no such row.

In `onCreate` the initial left list now goes through `setLeftData`, so a linked picker opens with matching columns when no other initial lists are given. An explicit center list is applied afterwards and still wins for the first display. If the initial left list is null, the linker is not consulted until left data or a left row arrives. The comment about columns never refilling each other becomes false for linked pickers, so it has to be reworded.

Tests should first pin the unlinked case: left index 1 reaches the callback and the center data stays untouched. For a linked picker they should check the A to B example, including that both dependent wheels are filled before the callback. Further cases are selecting the same left row twice with no second `centerDataFor` call, a left row with an empty center list, and replaced left data that asks for row 0 again although row 0 was the last one filled.

@@ -16,19 +16,22 @@
  *
  * @name: TreblePicker
  */
-class TreblePicker(context: Context,
+class TreblePicker @JvmOverloads constructor(
+                   context: Context,
                    private val initLeftData:List<String>?,
                    private val initCenterData:List<String>?,
                    private val initRightData:List<String>?,
                    clickSureCallback: ClickSureCallback,
-                   private val pickerCallback:PickerCallback)
+                   private val pickerCallback:PickerCallback,
+                   private val columnLinker:ColumnLinker? = null)
     : PickerDialog(context, TREBLE_PICKER, clickSureCallback){
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Each null initial list is skipped, so that wheel keeps its current data; each column is
-        // set on its own, and filling one never refills another here.
+        // Each null initial list is skipped, so that wheel keeps its current data. Without a
+        // columnLinker each column is set on its own; with one, the left list also fills the
+        // other two, and a non-null initial list for those still replaces the linked one.
         initLeftData?.run {
-            leftPicker.data = this
+            setLeftData(this)
         }
         initCenterData?.run {
             centerPicker.data = this
@@ -41,12 +44,14 @@
         // onCenterSelected(0); the item value p1 is dropped.
         leftPicker.setOnItemSelectedListener(object : WheelPicker.OnItemSelectedListener {
             override fun onItemSelected(p0: WheelPicker?, p1: Any?, p2: Int) {
+                refillCenter(p2)
                 pickerCallback.onLeftSelected(p2)
             }
         })
 
         centerPicker.setOnItemSelectedListener(object : WheelPicker.OnItemSelectedListener {
             override fun onItemSelected(p0: WheelPicker?, p1: Any?, p2: Int) {
+                refillRight(p2)
                 pickerCallback.onCenterSelected(p2)
             }
 
@@ -74,10 +79,16 @@
         // Moves the wheel to the given position; like the other setters, it needs the wheels bound
         // by onCreate first.
         this.leftPicker.setSelectedItemPosition(position)
+        if (position in this.leftPicker.data.indices) {
+            refillCenter(position)
+        }
     }
 
     fun setSelectedCenterPosition(position: Int) {
         this.centerPicker.setSelectedItemPosition(position)
+        if (position in this.centerPicker.data.indices) {
+            refillRight(position)
+        }
     }
 
     fun setSelectedRightPosition(position: Int) {
@@ -85,7 +96,14 @@
     }
 
     fun setLeftData(data:List<String>) {
-        this.leftPicker.data = data
+        if (columnLinker == null) {
+            this.leftPicker.data = data
+            return
+        }
+        // The same index now means another item, so the linked columns must be filled again.
+        linkedLeft = null
+        showFromFirst(this.leftPicker, data)
+        refillCenter(if (data.isEmpty()) -1 else 0)
     }
 
     fun setCenterData(data:List<String>) {
@@ -96,6 +114,44 @@
         this.rightPicker.data = data
     }
 
+    // Rows the linked columns were last filled for: null before the first fill, -1 for no row.
+    private var linkedLeft: Int? = null
+    private var linkedCenter: Int? = null
+
+    private fun refillCenter(left: Int) {
+        val linker = columnLinker ?: return
+        if (left == linkedLeft) return
+        linkedLeft = left
+        val data = if (left < 0) emptyList<String>() else linker.centerDataFor(left)
+        showFromFirst(centerPicker, data)
+        linkedCenter = null
+        refillRight(if (data.isEmpty()) -1 else 0)
+    }
+
+    private fun refillRight(center: Int) {
+        val linker = columnLinker ?: return
+        val left = linkedLeft ?: return
+        if (center == linkedCenter) return
+        linkedCenter = center
+        val data = if (center < 0) emptyList<String>() else linker.rightDataFor(left, center)
+        showFromFirst(rightPicker, data)
+    }
+
+    private fun showFromFirst(picker: WheelPicker, data: List<String>) {
+        picker.data = data
+        if (data.isNotEmpty()) {
+            picker.setSelectedItemPosition(0)
+        }
+    }
+
+    /**
+     * Supplies the options of the dependent columns; an empty list means there is no choice.
+     */
+    interface ColumnLinker {
+        fun centerDataFor(leftPosition: Int): List<String>
+        fun rightDataFor(leftPosition: Int, centerPosition: Int): List<String>
+    }
+
     interface PickerCallback {
         fun onLeftSelected(position: Int)
         fun onCenterSelected(position: Int)
